The result page should always match the viewed player's record. Today the points label is filled in once, so a later reload of the same page cannot change the figure. A negative score would read "+-5". Until a record arrives, or when the viewed player is not among the records, the badge shows the label's unfilled placeholder. After a review is accepted, the comment button still offers the rating popup until the reload returns, which invites a second submission. Show current, correctly signed points, show no badge without a matching record, and treat an accepted review as reviewed immediately.

The page shows one player's outcome, and everything about that outcome comes from a single record in the list the server sends. The present code finds that record twice, in two hand-written loops: one in the comment button's click handler and one in RequestSuccess. Each loop also carries its own version of the reviewed test. The click handler asks whether there is evaluation text or a positive score, and the reply handler asks the negation. They agree today, but only because both copies are kept in step by hand.

The points label has the clearest fault. RequestSuccess reads the label's current text, replaces "%s" in it and writes the result back to the same view. The first reply therefore destroys the placeholder, and every later reply finds nothing to replace. The existing comment even says that later refreshes leave the text as it is. This page does refetch, because a successful evaluation calls fetchScriptRecord again, so the second pass is an ordinary path.

Take a label whose text is just "%s" and a first reply with a score of 12. The present lines produce "+12". If the refetched record carries 15, they search "+12" for "%s", find none, and the label still reads "+12" while the win or lose artwork is redrawn from the new record. If I keep the label's starting text in a field and fill a copy of it each time, the second reply gives "+15".

The sign is a smaller matter in the same expression. The present code always puts "+" in front of the score, so a score of -5 reads "+-5". I want "-5" there and "+12" left exactly as it is. Whether the server really sends negative scores for a lost game still has to be checked, but the lines allow it and the lose branch makes it plausible. I work on the string form of the score and look for a leading minus, so zero stays "+0".

The badge also has no state for "nothing to show". The image and the score text are only ever assigned inside the matching branch. Before the first reply, and after a reply whose list lacks the viewed player, the label keeps its raw text with "%s" in it. I hide the image and the label together at the end of view setup, and show them only once a matching record has been drawn. If a refetch no longer contains the player, the badge goes away again and stops claiming an outcome the list does not support.

I choose INVISIBLE over GONE for that. The badge is laid out among other views, and GONE could make neighbours jump when the reply lands. INVISIBLE keeps the space reserved, so a normal load looks the same as today once the record is in.

The comment button has a timing gap. When an EvaluationScriptModel reply arrives, the code shows the success toast, posts its two notifications, asks for a refetch and pops the reward. The record in memory is still the one from before the review. Until the refetch returns, the label says the script is not reviewed and a tap opens the rating popup again. If that refetch fails, the page stays that way for as long as it is open.

A concrete case: the signed-in user's record has empty evaluation text and a script_score of 0, and they commit a rating of 4 with no text. The present code submits 8, and after the success reply the record still holds 0, so the reviewed test is false. With the change, the submitted text and the 8 are copied onto the record when the reply arrives. The test becomes true, the label switches to the already reviewed wording, and a tap opens the past review.

To do that, the page has to remember what was sent, since I cannot rely on the reply echoing it. I store the text and the doubled score at the moment of committing and apply them only in the success branch. A rejected evaluation takes the non-zero code path, so the record stays unreviewed and the user can try again. Storing the doubled value matters: it is the one sent to the server, and so probably the scale script_score comes back on.

I considered simply disabling the comment button from commit until the refetch completes. That needs a reliable signal for every failure, including a request that never reaches RequestSuccess, and how the presenter reports that still has to be checked. A missed signal would leave a dead button. Applying an accepted review locally has no such trap. It does leave the short interval between commit and the server's answer, when a second popup can still be opened, and I accept that.

The refetch stays, because the server remains the authority. One detail depends on it: updated_at is passed to the past review popup, and I do not invent a time for it locally. Someone who opens the review in the moment before the refetch lands therefore sees the older value. The refetched list then replaces the local copy entirely, so nothing I write on the record outlives the next good reply.

For structure, I give the lookup one method that takes a player id and returns the first match or null, and the reviewed test one method used by both the label and the button. The id is still chosen by the callers: the button always uses the signed-in user, while the result uses the signed-in user for one's own game and the intent's id otherwise. Merging those into one stored record would be shorter, but it would quietly change whose review the button opens.

The screens that open this page, AuthorPageFragment and MyPlayedScriptFragment, only build an Intent for the activity class, and the change asks nothing new of them. The popups receive the same arguments in the same order as before, and the double tap check still comes first. When the signed-in user has no record, a tap still does nothing. The overview comment at the top needs to mention the local update, since it currently credits the refetch alone with updating the comment label.

A test should pin the repeated reply first: deliver 12 and then 15 for the same player and expect "+15", then -5 and expect "-5". Next, a list without the viewed player should leave both badge views invisible, and a later list with the player should bring them back. Finally, an accepted evaluation with the refetch held back should switch the comment label and send a tap to the past review, while a rejected one should leave the rating popup in place.

@@ -3,10 +3,11 @@
  * a four-column grid of per-player records, and the viewed player's win or lose badge with points
  * earned. onCreate binds the views, then the grid, then reads the intent extras and asks
  * AccountPresenter for the room's record. The reply arrives in RequestSuccess, which fills the
- * page and replaces the shared records list that the comment button later searches. Rating the
- * script goes through the same presenter. A successful evaluation posts two EventBus
- * notifications, refetches the record so the comment label and button behaviour update, and pops a
- * reward.
+ * page and replaces the shared records list that the comment button later searches. The badge stays
+ * hidden until a reply holds a record of the viewed player, and is redrawn on every reply. Rating
+ * the script goes through the same presenter. A successful evaluation posts two EventBus
+ * notifications, copies the accepted review onto the loaded record so the comment label and button
+ * behaviour update at once, refetches the record to get the server's version, and pops a reward.
  */
 package com.milelia.murdermystery.module.script.activity;
 
@@ -78,6 +79,11 @@
     private TextView yearText;
     private TextView topicTypeText;
     private TextView resultScoreText;
+    /**
+     * The score label as the layout wrote it, with its %s placeholder still in place, so every
+     * reply fills a fresh copy instead of the text left by the previous one.
+     */
+    private String resultScoreTemplate;
     private TextView commentText;
     private RelativeLayout topLayout;
     private LinearLayout lookBackLayout;
@@ -95,6 +101,12 @@
      * list; the comment click handler reads whatever list is current.
      */
     private List<ScriptRecordModel.DataBean.GameRecordBean> records = new ArrayList<>();
+    /**
+     * The review most recently sent by the signed-in user, with the score already doubled as the
+     * server receives it. It reaches their record only when the server accepts it.
+     */
+    private String submittedEvaluation;
+    private int submittedScore;
 
 
     @Override
@@ -131,6 +143,9 @@
         resultImage = findViewById(R.id.iv_result_success);
         bottomLayout = findViewById(R.id.ll_bottom);
         rewardLayout = findViewById(R.id.ll_reward);
+        resultScoreTemplate = resultScoreText.getText().toString();
+        // No record has loaded yet, so there is no win or loss to show.
+        setResultBadgeVisible(false);
     }
 
     private void initRecyclerView() {
@@ -185,37 +200,7 @@
                 if (CommonUtil.isDoubleClick()) {
                     return;
                 }
-                // Finds the first record whose user_id matches the signed-in user; if the list is
-                // empty or holds no match, the tap does nothing.
-                for (int i = 0; i < records.size(); i++) {
-                    if (CommonUtil.getUserId().equals(String.valueOf(records.get(i).user_id))) {
-                        // A record counts as already reviewed when it has evaluation text or a
-                        // positive score; it then opens a popup showing the past review, otherwise
-                        // the rating popup.
-                        if (!TextUtils.isEmpty(records.get(i).script_evaluation) || records.get(i).script_score > 0) {
-                            GameResultCommentPopupWindow resultCommentPopupWindow
-                                    = new GameResultCommentPopupWindow(AlreadyPlayedScriptActivity.this, records.get(i).updated_at, records.get(i).script_evaluation, records.get(i).script_score);
-                            resultCommentPopupWindow.setCancelText(getString(R.string.back));
-                            resultCommentPopupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
-                        } else {
-                            // Copied into a local so the anonymous listener below can capture it.
-                            int recordRoomId = records.get(i).room_id;
-                            GiveScriptScorePopupWindow giveScriptScorePopupWindow
-                                    = new GiveScriptScorePopupWindow(AlreadyPlayedScriptActivity.this, false, records.get(i).script_score, true, new GiveScriptScorePopupWindow.OnPostClickListener() {
-                                @Override
-                                public void onCommitClick(String content, int score, int open) {
-                                    // The popup's score is doubled before sending, so choosing 4
-                                    // submits 8; the reply comes back as an EvaluationScriptModel
-                                    // in RequestSuccess.
-                                    presenter.evaluateScript(String.valueOf(recordRoomId), content, score * 2, open);
-                                }
-                            });
-                            giveScriptScorePopupWindow.setButtonText(getString(R.string.commit_and_quit));
-                            giveScriptScorePopupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
-                        }
-                        break;
-                    }
-                }
+                openComment();
             }
         });
 
@@ -237,6 +222,68 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the signed-in user's past review, or the rating popup when they have not reviewed the
+     * script yet. Does nothing when the current list holds no record of theirs.
+     */
+    private void openComment() {
+        ScriptRecordModel.DataBean.GameRecordBean record = findRecord(CommonUtil.getUserId());
+        if (record == null) {
+            return;
+        }
+        if (isReviewed(record)) {
+            showPastReview(record);
+        } else {
+            showRatingPopup(record);
+        }
+    }
+
+    private void showPastReview(ScriptRecordModel.DataBean.GameRecordBean record) {
+        GameResultCommentPopupWindow resultCommentPopupWindow
+                = new GameResultCommentPopupWindow(this, record.updated_at, record.script_evaluation, record.script_score);
+        resultCommentPopupWindow.setCancelText(getString(R.string.back));
+        resultCommentPopupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void showRatingPopup(ScriptRecordModel.DataBean.GameRecordBean record) {
+        // Copied into a local so the anonymous listener below can capture it.
+        int recordRoomId = record.room_id;
+        GiveScriptScorePopupWindow giveScriptScorePopupWindow
+                = new GiveScriptScorePopupWindow(this, false, record.script_score, true, new GiveScriptScorePopupWindow.OnPostClickListener() {
+            @Override
+            public void onCommitClick(String content, int score, int open) {
+                // The popup's score is doubled before sending, so choosing 4 submits 8; the reply
+                // comes back as an EvaluationScriptModel in RequestSuccess, which then applies the
+                // values remembered here.
+                submittedEvaluation = content;
+                submittedScore = score * 2;
+                presenter.evaluateScript(String.valueOf(recordRoomId), content, submittedScore, open);
+            }
+        });
+        giveScriptScorePopupWindow.setButtonText(getString(R.string.commit_and_quit));
+        giveScriptScorePopupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the first record in the current list that belongs to the given player, or null when
+     * there is none.
+     */
+    private ScriptRecordModel.DataBean.GameRecordBean findRecord(String playerId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (playerId.equals(String.valueOf(records.get(i).user_id))) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record counts as already reviewed when it has evaluation text or a positive score.
+     */
+    private boolean isReviewed(ScriptRecordModel.DataBean.GameRecordBean record) {
+        return !TextUtils.isEmpty(record.script_evaluation) || record.script_score > 0;
     }
 
     private void showScriptDetail() {
@@ -301,33 +348,9 @@
                 // Replaces the field so the comment click handler searches the fresh server list.
                 records = scriptRecord.data.game_record;
                 adapter.setRecords(records);
-                for (int i = 0; i < records.size(); i++) {
-                    // Uses the signed-in user's id for one's own game and the intent's user id
-                    // otherwise, and styles the badge from the first matching record.
-                    if ((isMyPlayed ? CommonUtil.getUserId() : userId).equals(String.valueOf(records.get(i).user_id))) {
-                        if (records.get(i).is_success == 1) {
-                            resultImage.setImageResource(R.drawable.ic_game_result_success);
-                            resultScoreText.setBackgroundResource(R.drawable.ic_game_result_success_score_bg);
-                            resultScoreText.setTextColor(getResources().getColor(R.color.already_played_score_success));
-                        } else {
-                            resultImage.setImageResource(R.drawable.ic_game_result_fail);
-                            resultScoreText.setBackgroundResource(R.drawable.ic_game_result_fail_score_bg);
-                            resultScoreText.setTextColor(getResources().getColor(R.color.already_played_score_fail));
-                        }
-                        // Fills the %s placeholder in the label's current text with a signed
-                        // score, so 12 becomes "+12"; once the placeholder is replaced, later
-                        // refreshes leave the text as it is.
-                        resultScoreText.setText(resultScoreText.getText().toString().replace("%s", "+" + records.get(i).score));
-                        // Uses the same reviewed test as the comment click handler, so the label
-                        // matches what a tap will open.
-                        if (TextUtils.isEmpty(records.get(i).script_evaluation) && records.get(i).script_score <= 0) {
-                            commentText.setText(getText(R.string.comment_script));
-                        } else {
-                            commentText.setText(getText(R.string.already_comment_script));
-                        }
-                        break;
-                    }
-                }
+                // The viewed player is the signed-in user for one's own game and the intent's
+                // user id otherwise.
+                showPlayerResult(findRecord(isMyPlayed ? CommonUtil.getUserId() : userId));
             } else if (model instanceof EvaluationScriptModel) {
                 ToastUtil.show(this, getString(R.string.comment_success), Toast.LENGTH_SHORT);
                 // Notifies other screens that this script was evaluated and that user info
@@ -335,6 +358,9 @@
                 EventBus.getDefault().post(new EvaluationSuccessNotify(scriptRecord.data.script.id));
                 UserInfoUpdateNotify event = new UserInfoUpdateNotify("", 5);
                 EventBus.getDefault().post(event);
+                // The refetch below may be slow or fail, so the accepted review is shown from what
+                // was sent; the next record reply replaces it with the server's version.
+                applySubmittedReview();
                 presenter.fetchScriptRecord(roomId);
                 showCommentReward();
             }
@@ -343,6 +369,68 @@
         }
     }
 
+
+    /**
+     * Draws the win or lose badge, the points and the comment label from the viewed player's
+     * record, or hides the badge when the reply holds no record of that player.
+     */
+    private void showPlayerResult(ScriptRecordModel.DataBean.GameRecordBean record) {
+        if (record == null) {
+            setResultBadgeVisible(false);
+            return;
+        }
+        if (record.is_success == 1) {
+            resultImage.setImageResource(R.drawable.ic_game_result_success);
+            resultScoreText.setBackgroundResource(R.drawable.ic_game_result_success_score_bg);
+            resultScoreText.setTextColor(getResources().getColor(R.color.already_played_score_success));
+        } else {
+            resultImage.setImageResource(R.drawable.ic_game_result_fail);
+            resultScoreText.setBackgroundResource(R.drawable.ic_game_result_fail_score_bg);
+            resultScoreText.setTextColor(getResources().getColor(R.color.already_played_score_fail));
+        }
+        // Always starts from the untouched template, so a refetched score replaces the old one.
+        resultScoreText.setText(resultScoreTemplate.replace("%s", signedPoints(String.valueOf(record.score))));
+        setResultBadgeVisible(true);
+        showCommentLabel(record);
+    }
+
+    /**
+     * Puts a plus sign before points that carry no minus of their own: 12 becomes "+12" and -5
+     * stays "-5".
+     */
+    private String signedPoints(String points) {
+        return points.startsWith("-") ? points : "+" + points;
+    }
+
+    private void setResultBadgeVisible(boolean visible) {
+        // INVISIBLE keeps the badge's space, so nothing around it moves when the record arrives.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        resultImage.setVisibility(visibility);
+        resultScoreText.setVisibility(visibility);
+    }
+
+    private void showCommentLabel(ScriptRecordModel.DataBean.GameRecordBean record) {
+        // Uses the same reviewed test as openComment, so the label matches what a tap will open.
+        if (isReviewed(record)) {
+            commentText.setText(getText(R.string.already_comment_script));
+        } else {
+            commentText.setText(getText(R.string.comment_script));
+        }
+    }
+
+    /**
+     * Copies the review the server has just accepted onto the signed-in user's loaded record, so
+     * the comment button opens that review instead of offering to rate the script again.
+     */
+    private void applySubmittedReview() {
+        ScriptRecordModel.DataBean.GameRecordBean record = findRecord(CommonUtil.getUserId());
+        if (record == null) {
+            return;
+        }
+        record.script_evaluation = submittedEvaluation;
+        record.script_score = submittedScore;
+        showCommentLabel(record);
+    }
 
     private void openAuthorPage(String userId, String name) {
         Intent intent = new Intent(this, AuthorPageActivity.class);
